Tapping a row in the parameter edit list reports a position that was fixed when the row was last bound, not where the row stands when it is tapped. Any change to the row order that does not rebind every row leaves taps pointing at the wrong parameter. A listener set after the rows are bound is also ignored until the next rebind, and clearing one with null makes the next tap crash. Taps should report the row's current position, listeners should take effect and clear at any time, and binding should only fill in content.

Today onBindViewHolder does two jobs. It fills the row with the Param's alias or display name and its selected flag. It also builds three new click lambdas on every bind, one each for mSelectedLl, mSetTopLl and mTextView. Each lambda captures the bound position, and each is attached only if its listener field was non-null at that moment. Every rebind of every row repeats that wiring, even though the wiring never depends on which Param the row shows.

Capturing the position is the real weakness. A lambda built for position 2 reports 2 forever, until the row is bound again. The comment in onItemDragStarted admits this: it justifies the full notifyDataSetChanged at drag start and drag end by saying the click lambdas capture positions that a move has made stale. So the correctness of a tap rests on the adapter rebinding every row after every reorder. Nothing enforces that. Any path that reorders mData and notifies with notifyItemMoved, or that simply does not rebind, leaves the handlers behind. The set-top handler in the fragment is such a path probably, since it moves a row to the front.

Take [A, B, C, D], with C bound at position 2. If C is moved to the front with notifyItemMoved(2, 0), the list becomes [C, A, B, D], but C's row keeps its lambda. Tapping C's name reports 2, which now names B, so the wrong parameter is renamed. With the new lines the handler asks the holder for getAdapterPosition() at tap time. RecyclerView has already shifted that to 0, so the tap reports 0 and names C.

The listener fields have two smaller faults. Each if-check runs at bind time. A listener set through setOnSelectedListener after the first layout is ignored until the row is rebound, and those rows also have no click listener at all. The lambda itself reads the field again when tapped. So a listener set and later cleared with null leaves a lambda that calls a method on null and throws NullPointerException on the next tap. Each setter accepts null without complaint, so that is a legal call.

The fix I want is to wire the three tap targets once, in the MGViewHolder constructor. Each handler does two lookups when the tap happens: the holder's current adapter position, and the listener field as it stands. MGViewHolder is already a non-static inner class, so it can read selectedListener, setTopListener and editParamNameListener directly, with no extra plumbing through onCreateViewHolder. Binding then shrinks to its real job of setting the text and the checkbox.

The three handlers would be nearly identical. Each reads the position, skips a tap when the holder has no position, and forwards to a listener after a null check. To keep that shape in one place I give the holder a small helper that attaches a click listener to a view. That listener resolves the position and drops NO_POSITION before handing it on through a private callback type. The callback is a private interface on the adapter, because an inner class cannot declare an interface at this language level, and it stays private so no caller sees it.

Each call site keeps its own null check on its listener. The three public listener types have different method names, and they must stay as they are, because the fragment implements all four interfaces and passes itself to the setters.

I considered java.util.function.IntConsumer instead of a private interface. On Android that type needs a newer API level than this code otherwise demands, and nothing in the file uses it yet, so a tiny private interface is safer. I also considered keeping the per-bind lambdas and only reading holder.getAdapterPosition() inside them. That fixes the stale position but still rebuilds three listeners per bind and still leaves the bind-time null checks. Wiring once removes both.

I keep the notifyDataSetChanged calls in onItemDragStarted and onItemDragFinished exactly where they are. The draggable adapter probably relies on a refresh at those points to redraw rows in their drag state, and rows still need rebinding to show the moved Params. What becomes false is the reason given in the comment, so I rewrite it. The refresh keeps each row showing its current Param, and the tap handlers no longer need it.

There is one edge case the old code did not have. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that short window is now dropped rather than sent out with a captured position that may or may not still be right. Dropping it is the honest choice, since the callbacks index into mData and -1 would throw or pick the wrong Param in the fragment. The onSortComplete path does not change; it still receives the library's from and to positions and the result flag.

Callers will notice a few things. The three tap targets now always have a click listener, even while their listener is null. Before, a row whose listener was unset had no listener on that view, so the tap went to whatever was beneath it. Now the tap is consumed and does nothing. A listener set after binding works on the next tap without a rebind. Clearing a listener with null makes taps quiet instead of throwing. In normal use nothing else differs: the fragment sets all four listeners before the adapter is attached, so every tap still reaches the same method with the same position.

The comments need to match. The bind comment saying each listener is attached only if set before the bind, and reports where the row stood when last bound, becomes false, so it goes. A shorter note says binding only fills in content and points to where the handlers live. The javadoc on the listener interfaces should say that positions are taken when the row is tapped. I add one comment above the setters saying listeners may be set, replaced or cleared at any time. The checkbox comment stays true, because the checkbox still only mirrors isSelected() and changing it is still the selected listener's job.

A test should pin a few things. Bind four Params and move row 2 to 0 with notifyItemMoved and no full refresh. After a layout pass, tapping the moved row's name should report 0. Set an edit-name listener only after the first layout and check that a tap reaches it. Clear it with null and check that a tap neither throws nor calls anything. The existing drag from 0 to 3 in the monitor jobs test should still leave mData in the same order as before.

@@ -77,8 +77,8 @@
 
     @Override
     public void onItemDragStarted(int position) {
-        // A full refresh at drag start and at drag end rebinds every row, which matters because
-        // the click lambdas capture positions that a move has made stale.
+        // A full refresh at drag start and at drag end rebinds every row so each one shows its
+        // current Param; the click handlers resolve their position at tap time and need no rebind.
         notifyDataSetChanged();
     }
 
@@ -112,23 +112,16 @@
     public void onBindViewHolder(MGViewHolder holder, final int position) {
         Param param = mData.get(position);
         holder.mTextView.setText(StringUtil.isNotBlank(param.getAlias()) ? param.getAlias() : param.getDisplay_name());
-        // Each listener is attached only if it was set before this bind. It captures the bound
-        // position, so it reports where the row stood when last bound.
-        if (selectedListener != null) {
-            holder.mSelectedLl.setOnClickListener(view -> selectedListener.onSelected(position));
-        }
-        if (setTopListener != null) {
-            holder.mSetTopLl.setOnClickListener(view -> setTopListener.onSetTop(position));
-        }
-        if (editParamNameListener != null) {
-            holder.mTextView.setOnClickListener(view -> editParamNameListener.onEditParamName(position));
-        }
+        // Click handlers are wired once in MGViewHolder and look up the row's position when
+        // tapped, so binding only fills in the row's content.
         // The checkbox only displays the flag; changing it is left to the selected listener, which
         // receives the position.
         holder.mSelectedCb.setChecked(param.isSelected());
     }
 
 
+    // Listeners may be set, replaced or cleared with null at any time, also after rows are bound;
+    // a tap on a target whose listener is null does nothing.
     public void setOnSelectedListener(SelectedListener listener) {
         selectedListener = listener;
     }
@@ -162,6 +155,39 @@
             mSelectedCb = itemView.findViewById(R.id.selected_cb);
             mSelectedLl = itemView.findViewById(R.id.selected_ll);
             mSetTopLl = itemView.findViewById(R.id.set_top_ll);
+
+            // Each tap target is wired once per holder. The listener field and the position are
+            // both read when the tap happens, so a listener set after binding is honoured and a
+            // row moved without a rebind still reports where it stands now.
+            onTap(mSelectedLl, position -> {
+                if (selectedListener != null) {
+                    selectedListener.onSelected(position);
+                }
+            });
+            onTap(mSetTopLl, position -> {
+                if (setTopListener != null) {
+                    setTopListener.onSetTop(position);
+                }
+            });
+            onTap(mTextView, position -> {
+                if (editParamNameListener != null) {
+                    editParamNameListener.onEditParamName(position);
+                }
+            });
+        }
+
+        /**
+         * Sends taps on the view to the callback with the holder's current adapter position.
+         * Taps while the holder has no position, as between a data change and the next layout
+         * pass, are dropped rather than reported with a guessed position.
+         */
+        private void onTap(View view, TapCallback callback) {
+            view.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onTap(position);
+                }
+            });
         }
     }
 
@@ -178,7 +204,8 @@
     }
 
     /**
-     * The callbacks report adapter positions into mData, not parameter ids.
+     * The callbacks report adapter positions into mData, not parameter ids. The position is the
+     * row's position when it is tapped, so it matches mData's order at that moment.
      */
     public interface SelectedListener {
         void onSelected(int position);
@@ -196,4 +223,8 @@
         void onEditParamName(int position);
     }
 
+    private interface TapCallback {
+        void onTap(int position);
+    }
+
 }
